The followed-shops screen loads its list only once, when it opens. If I go to search, a seller profile or a chat and follow or unfollow a shop there, the list and the group count are stale when I come back. They only update if I leave the screen and open it again. Once it does refresh, every expanded row collapses and the list jumps back to the top. The screen should fetch the list again each time the user returns to it. Rows that were expanded should stay expanded, and the shop that was at the top of the screen should stay there, as long as those shops are still followed.

Today the only request for followed shops is in initView. It calls contactSeller.loadContactSellerInfo(token) once and then wires up the side bar and the group label. This screen opens other screens: SearchShopActivity from the search button, GroupActivity from the group label, SellerProfileActivity from a row click, and the chat screen from startChatActivity. Any of those can change which shops are followed or how they are grouped. When the user comes back, nothing asks the server again, so the rows and the "分组(n)" label still show the old state. The activity is launched from the home fragment with a plain intent. Leaving and re-entering is the only way the user gets fresh data now.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, which is exactly the return from one of those screens, and it does not run on the first start. So the request in initView stays the only one for the first load and no duplicate call happens on creation. onResume would also fire right after creation and send the same request twice on open. I guard on contactSeller being non-null so the override does nothing if the activity never got as far as initView, and I call super.onRestart() first as the platform requires.

Simply calling the loader again would refresh the data, but addContactSellerInfo as it stands would make the experience worse. It builds a brand-new ArrayList of FriendBean with false as the first constructor argument for every shop, sorts it, builds a new SortAdapter and sets it on the list view. The comment above that block says so directly: old rows and expanded states are dropped. That was acceptable when the method ran once per visit. With a refresh on every return, the user would lose their expanded rows and their scroll position every time they peeked at a profile.

So before the new list is built, I look at the old one if there is one. I collect the seller user ids of every row whose getIsSelect() is true. I also remember the id of the row at listView.getFirstVisiblePosition() and the pixel offset of the first child view. Rows cannot be matched by position, because the new response may add or remove shops, and the field comment on datalist already warns that indexes do not line up across orderings. The seller user id is the stable identity this file already uses for the profile and QR code calls. The appkey is the other candidate, but startChatActivity shows it can be null, which makes it a poor key. I do not want to depend on whether getSellerUserId returns a number or a string, so I compare through String.valueOf, which accepts either.

When building the new FriendBean objects, the first argument becomes whether that shop's id is in the remembered set instead of a constant false. After setAdapter, if a top id was remembered, a linear scan finds its index in the freshly sorted list and calls setSelectionFromTop with the saved offset. If that shop was unfollowed in the meantime, the scan finds nothing and the list stays at the top, which matches today's behaviour.

Here is an example. Say the sorted list holds shops with ids 7, 9 and 12. Shop 7 is expanded and the user has scrolled so that shop 9 is the first visible row, sitting 20 pixels above the top edge. They open search, follow a shop with id 15, and come back. Today nothing happens at all, and even a manual re-entry would show four collapsed rows starting at the top. With the change, the reload arrives with four shops. Shop 7 is built already expanded, and the list is positioned so shop 9 is first with offset -20. If shop 9 had instead been unfollowed, shop 7 would still come back expanded, and the view would start at position 0.

On the first successful response list is still null, so nothing is remembered and every row starts collapsed, exactly as now. If the old list is empty, getFirstVisiblePosition returns 0. The bound check against list.size() then fails and no top id is taken. If the reload fails, requstFail only shows a toast. list and adapter keep their last state, which the comment there already promises, so a bad network on return leaves the previous rows usable. The group label is rewritten on every success, so changes made in GroupActivity now appear after returning.

Besides the new override and the carry-over logic, two comments need mending. The one inside addContactSellerInfo claiming expanded states are dropped becomes false. The field comment on list should say that each replacement carries over which shops were expanded. I also need imports for HashSet and Set. The item click listener is still reattached on each success. That is harmless, because it reads from the current list field. The side bar and the row callbacks keep indexing into list, which stays the sorted list the adapter holds, so their contract does not change.

A test should start the activity, deliver a first response, mark one row expanded through expandList, and deliver a second response with an extra shop. It should then assert that the same seller id is still expanded at its new index and the others are not. A second case should drop the expanded shop from the second response and check that nothing throws and no row is expanded. A third should check that returning to the activity triggers another load request, while creating it triggers only one.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists followed shops sorted by first letter, with a side bar that jumps to a letter.
@@ -65,8 +67,8 @@
      */
     private List<ContactSellerBean.ContactSellerData.ShoppingChatVOList> datalist;
     /**
-     * Null until the first successful response; it is then replaced on each success and is the one
-     * source of positions for every callback below.
+     * Null until the first successful response; it is then replaced on each success, carrying over
+     * which shops were expanded, and is the one source of positions for every callback below.
      */
     private ArrayList<FriendBean> list;
     private SortAdapter adapter;
@@ -124,6 +126,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Search, a seller profile, groups or chat may have changed which shops are followed, so
+        // the list is asked for again each time the user comes back to this screen.
+        if (contactSeller!=null){
+            contactSeller.loadContactSellerInfo(token);
+        }
+    }
+
+    @Override
     public void addContactSellerInfo(ContactSellerBean bean) {
         // A failed response changes nothing on screen and shows no message here.
         if (bean.getSuccess()){
@@ -131,17 +143,45 @@
             // Example: a grouping count of 3 gives the label 分组(3).
             tc_group.setText("分组("+bean.getData().getGroupingCount()+")");
             datalist=bean.getData().getShoppingChatVOList();
-            // Rebuilt and given to a new adapter on each successful response, so old rows and
-            // expanded states are dropped.
+            // Rebuilt and given to a new adapter on each successful response. Expanded rows and
+            // the shop at the top of the screen are remembered by seller user id, so a reload
+            // keeps the user's place as long as those shops are still followed.
+            Set<String> expandedIds=new HashSet<>();
+            String topId=null;
+            int topOffset=0;
+            if (list!=null){
+                for (int i=0;i<list.size();i++){
+                    if (list.get(i).getIsSelect()){
+                        expandedIds.add(String.valueOf(list.get(i).getSellerUserId()));
+                    }
+                }
+                int first=listView.getFirstVisiblePosition();
+                if (first>=0&&first<list.size()){
+                    topId=String.valueOf(list.get(first).getSellerUserId());
+                    View topView=listView.getChildAt(0);
+                    topOffset=topView==null?0:topView.getTop();
+                }
+            }
             list=new ArrayList<>();
             for (int i=0;i<datalist.size();i++){
-                list.add(new FriendBean(false,datalist.get(i).getSellerAppkey(),datalist.get(i).getShopTitle(),datalist.get(i).getShopLogo(),datalist.get(i).getCertificationLevel(),datalist.get(i).getShoppingAmount(),datalist.get(i).getShoppingCount(),datalist.get(i).getSellerUserId()));
+                boolean expanded=expandedIds.contains(String.valueOf(datalist.get(i).getSellerUserId()));
+                list.add(new FriendBean(expanded,datalist.get(i).getSellerAppkey(),datalist.get(i).getShopTitle(),datalist.get(i).getShopLogo(),datalist.get(i).getCertificationLevel(),datalist.get(i).getShoppingAmount(),datalist.get(i).getShoppingCount(),datalist.get(i).getSellerUserId()));
             }
             // Sorting before the adapter is built keeps each letter contiguous, which the side
             // bar's first-match search relies on.
             Collections.sort(list);
             adapter=new SortAdapter(this,this,list);
             listView.setAdapter(adapter);
+            // Puts the remembered top shop back at its offset; if it is no longer followed the
+            // list starts at the top.
+            if (topId!=null){
+                for (int i=0;i<list.size();i++){
+                    if (topId.equals(String.valueOf(list.get(i).getSellerUserId()))){
+                        listView.setSelectionFromTop(i,topOffset);
+                        break;
+                    }
+                }
+            }
             // Uses the index into list, so list must stay in the same order as the adapter.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
